The monitoring point list takes its enterprise only from the fragment arguments. A host screen that wants to show another enterprise has to throw the whole page away and build a new one, because handing data to the page through setData does nothing today. Let a host switch the enterprise of an existing page by passing setData a Bundle with the same psId and psName keys as the arguments. Rows of the previous enterprise must not stay behind, and the switch must survive screen recreation. Unusable data and the id already on show are ignored.

The enterprise behind this page is fixed at birth. In initData the fragment calls getArguments, and if the bundle is there it copies psId and psName from it into two fields. The setData method, which the fragment has to implement and which takes an arbitrary object, has an empty body. So a host can call it with anything and nothing happens, and no other method in these places lets a host change the id.

That makes setData the natural entry point. It is already public, it already takes a nullable Object, and it is the method a host calls when it wants to hand something to a page it holds. A second public method for the same thing would force hosts to know the concrete fragment type. I would rather fill the empty hook than open a new door beside it.

For the payload I take a Bundle with the keys psId and psName. Those are exactly the names initData reads from the arguments, so a host can build one bundle and use it for either purpose. A plain String would be shorter, but it would drop psName, and then the field would keep the name of the previous enterprise next to the id of the new one.

Take a page created with psId "ps1" whose host later passes a bundle with psId "ps2". Under the present lines setData returns without touching anything, the field stays "ps1", and the page goes on showing the first enterprise. Under the new lines the field becomes "ps2", the list is emptied and redrawn, and loadPorts is called with "ps2" and true, the second argument the fragment's other loads probably use as well.

Some input should leave the page alone. Null or an object that is not a Bundle is ignored, which is also what any existing call with such data gets today. A bundle whose psId is missing or empty is ignored too, since loading with no id would replace a good list with nothing useful. If the id equals the current one, for instance "ps1" on a page already at "ps1", I return as well, because pulling the list already serves a reload.

The old rows need deliberate handling. If I only changed psId and started a load, the ports of "ps1" would stay on screen until the answer arrives, and longer if the load fails. A tap opens a device list, and that navigation probably sends the current psId along with the tapped port, so a stale row could pair a port of one enterprise with the id of another. Clearing ports before the load closes that window.

Clearing the list is only half of it, because a RecyclerView whose data shrinks without notice can fail at its next layout. I therefore call adapter.refresh straight after, the call finishGetData probably makes already to redraw. This relies on the adapter being built on the same injected list, which is probably so but worth confirming in the Dagger module. The price is that the empty state may appear briefly during the load. I accept that, since it is truthful and cannot be tapped into the wrong device list.

The host may call setData before the page has a wired list, for example while a pager has not yet created its view. At that point the presenter or the adapter may not exist. I check that rv_data is bound and has an adapter; if not, the method stores the new values, clears ports if they are already injected, and returns. The load in initData then picks up the stored id, so there is one load and not two.

That only works if initData does not overwrite what was stored. Today its condition is just that the bundle is not null, so it would put "ps1" back over "ps2". The same would happen whenever the view is torn down and built again on the same instance. I add a boolean, enterpriseSwitched, that setData raises, and initData reads the arguments only while it is false. Comparing psId with null instead would be shorter, but it would hide the reason and tie the rule to a side effect.

Recreation of the whole fragment is the other way to lose a switch. The platform hands the new instance its original arguments, so a page moved to "ps2" would silently return to "ps1" after a rotation. Writing the new id into the arguments bundle would avoid extra state, but pages may have no arguments at all, and it would blur what the host first asked for with what it asked for later. Saving the switched values separately keeps the two apart.

So onSaveInstanceState writes the id and the name under two keys of their own, and only when a switch has taken place. I restore them in onCreate and not in initData. A page that is recreated but whose view is never built would otherwise skip the restore and then save nothing on the next round. Restoring yields to a switch already made on the new instance, because the newer request should win.

For pages that never receive a usable bundle, nothing changes. The flag stays false, the arguments are read as before, and the saved state holds no extra entries. PsAllContainerActivity creates its page with the no-argument constructor and puts it beside two other pages, and that keeps working since neither the constructor nor the argument keys are touched. The file comment and the comment on psId both say the id comes from the arguments, so both need to be brought up to date.

One risk sits outside this fragment. If a load for "ps1" is still running when the host switches to "ps2", its answer might arrive last and fill the list with the wrong ports. Whether the presenter cancels or orders its requests still has to be checked there. I do not postpone the switch until finishGetData, because a load that ends without that call would then block the switch for good.

A test should pin the behaviour from the host's side. Starting with "ps1", a bundle with "ps2" must empty the ports and lead to exactly one load with "ps2"; the same bundle again must lead to none, and neither must null, a String or a bundle without psId. A switch made before the view exists must make "ps2" the first id loaded. Finally, recreating the screen after a switch must load "ps2", while recreating an unswitched page must still load "ps1".

@@ -1,8 +1,10 @@
 /*
  * Shows the monitoring points (ports) of one enterprise in a pull-to-refresh list and opens a
  * device list when a row is tapped. The enterprise id comes from the fragment arguments under
- * "psId". Every presenter load passes it, whether the load comes from first display,
- * pull-to-refresh or the adapter's retry view. setupFragmentComponent injects the port list and
+ * "psId" until a host hands setData a Bundle with another one, which replaces it and is kept when
+ * the screen is recreated. Every presenter load passes the current id, whether the load comes from
+ * first display, a switch of enterprise, pull-to-refresh or the adapter's retry view.
+ * setupFragmentComponent injects the port list and
  * adapter through Dagger, with this fragment as the contract view. The presenter reports a
  * finished load through finishGetData, which stops the refresh animation and redraws the adapter.
  */
@@ -70,11 +72,23 @@
 
 
     /**
-     * Enterprise id read from the "psId" argument. It stays null when no arguments were given, and
-     * that null is still passed to loadPorts.
+     * Saved-state keys for an enterprise chosen through setData. They are only written after such a
+     * switch, so an untouched page keeps following its arguments.
+     */
+    private static final String STATE_SWITCHED_PS_ID = "switchedPsId";
+    private static final String STATE_SWITCHED_PS_NAME = "switchedPsName";
+
+    /**
+     * Current enterprise id, read from the "psId" argument or taken over from setData. It stays
+     * null when neither gave one, and that null is still passed to loadPorts.
      */
     String psId;
     String psName;
+    /**
+     * True once setData has replaced the enterprise. From then on the arguments are outdated and
+     * initData no longer reads them.
+     */
+    private boolean enterpriseSwitched;
 
 
     public static PortListFragment newInstance() {
@@ -137,6 +151,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a page whose view is never built still knows
+        // its enterprise when its state is saved again. A switch already made on this instance is
+        // newer than the saved one and wins.
+        if (savedInstanceState != null && !enterpriseSwitched) {
+            String savedPsId = savedInstanceState.getString(STATE_SWITCHED_PS_ID);
+            if (savedPsId != null) {
+                psId = savedPsId;
+                psName = savedInstanceState.getString(STATE_SWITCHED_PS_NAME);
+                enterpriseSwitched = true;
+            }
+        }
+    }
+
+    @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerPortListComponent
                 .builder()
@@ -155,8 +185,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         // Arguments are read before the first load, so psId is already set when loadPorts runs.
+        // After a switch through setData they are outdated, and the switched id is kept instead.
         Bundle bundle = getArguments();
-        if(bundle != null) {
+        if(bundle != null && !enterpriseSwitched) {
             psId = bundle.getString("psId");
             psName = bundle.getString("psName");
         }
@@ -165,6 +196,16 @@
         mPresenter.loadPorts(psId,  true);
         setupRecyclerView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation by themselves, a switched enterprise does not.
+        if (enterpriseSwitched) {
+            outState.putString(STATE_SWITCHED_PS_ID, psId);
+            outState.putString(STATE_SWITCHED_PS_NAME, psName);
+        }
     }
 
     @Override
@@ -186,9 +227,36 @@
         ArmsUtils.makeText(getActivity(),message);
     }
 
+    /**
+     * Switches the page to another enterprise. The data has to be a Bundle with the same keys as
+     * the fragment arguments, "psId" and "psName". Any other data, a missing or empty psId and the
+     * id already on show are ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) data;
+        String newPsId = bundle.getString("psId");
+        if (newPsId == null || newPsId.isEmpty() || newPsId.equals(psId)) {
+            return;
+        }
+        psId = newPsId;
+        psName = bundle.getString("psName");
+        enterpriseSwitched = true;
+
+        // Rows of the previous enterprise must not be shown or tapped under the new id, not even
+        // while the load is running or after it has failed.
+        if (ports != null) {
+            ports.clear();
+        }
+        // Before the list is wired there is nothing to redraw, and initData makes the load itself.
+        if (rv_data == null || rv_data.getAdapter() == null) {
+            return;
+        }
+        adapter.refresh();
+        mPresenter.loadPorts(psId, true);
     }
 
     @Override
